Holding the voice button and sliding, opening the input panel and paging the message list all repeat work on the main thread. While the finger rests above the cancel threshold, every move event refreshes the same icon, tip and button label. Every reported panel height searches the view tree again and requests a layout, even when the margin is already right. Every end-of-list check fetches the same item twice.

These paths should do only the work that changes something, so the chat screen stays smooth. What the user sees, what gets sent and when paging stops must stay as they are.

Three places in this view can run many times in a row, and each does more than its answer needs. The voice button's ACTION_MOVE branch runs for every move of a held finger. updateChatRvMargin probably runs for each step of the input panel's height, since it takes that height as its argument. isListEnd is a callback the message list probably calls while scrolling. None of the three is wrong in what it produces, so my job is to reach the same result with fewer steps.

The move branch is the clearest case. When event.y minus mStartRecordY is below -100, it sets mAudioCancel and calls cancelRecording without asking whether the cancel visuals are already there. cancelRecording posts a block that looks up the icon and the tip and sets both again. Below that, whichever side of the threshold the finger is on, the branch looks up the button and assigns the release_end label once more.

Take a press at y 300 followed by moves at 190, 185 and 180. The differences are -110, -115 and -120, all past the threshold. Under the present lines that means three posted blocks, each with two view lookups, plus three assignments of a label that the press has already set. With the state remembered, the move at 190 posts one block, and the moves at 185 and 180 only set mAudioCancel to the value it already holds.

The obvious shortcut is to reuse mAudioCancel as the guard and call cancelRecording only when it flips from false to true. I don't want that. The flag decides whether a finished recording is thrown away, and recordComplete reads it, so it can be true for reasons other than what the overlay displays. A guard built on it could skip the cancel icon when it is really needed. A separate boolean, mCancelTipShown, that speaks only about the overlay keeps the two questions apart.

The question is then who owns that boolean. Setting it in the touch listener would work for moves, but the listener is not the only code that changes the overlay. I let the functions that draw the overlay maintain it: cancelRecording sets it, while startRecording and stopAbnormally clear it, because both replace the icon and the tip. The flag then follows the visuals whichever path asked for them, and the listener needs only one condition.

The stopAbnormally part matters in a small corner. If a recording fails while the finger is still held above the threshold, the failure icon replaces the cancel icon, and today the next move puts the cancel icon back. If the flag stayed true there, that move would be skipped and the screen would differ from today. Clearing it keeps the sequence: the next move posts the cancel visuals once, and later moves stay quiet.

Coming back below the threshold needs no new logic. From 180 the finger moves to 250, the difference is -50, and the else branch runs. mAudioCancel is true, so startRecording runs exactly as it does now, clears the flag and posts the recording visuals. A second slide upwards then finds the flag false and shows the cancel icon again. Both the flag and the post happen in call order, so quick crossings end on the visuals of the last one.

The label assignment in the move branch can go altogether. The press branch assigns release_end right after startRecording, and a move inside the same gesture has nothing different to say. The one difference is a gesture whose press was never handled but whose moves are: today its label changes although no recording was started, and afterwards it does not. That would take a permission granted in the middle of a touch, which is unlikely, and the quieter label is the more honest one.

updateChatRvMargin has a similar pattern. It finds chatMidContent once to read the layout params and again to write them back, and the write happens on every call. Assigning layoutParams makes the platform request a layout, whether or not a value differs. Suppose 50.toPx is 150 and the height 600 is reported twice. Today both calls write 750 and request a layout. With a comparison first, the first call writes 750 and the second leaves the view alone.

The scroll in that function stays unconditional for positive heights. It would be tempting to skip it as well when the margin is unchanged, but the list may have gained messages or been scrolled in between, and then smoothScrollToEnd has a visible effect. A height of 0 still restores the plain 50.toPx margin and scrolls nothing. So the only thing left out is a write of a number that is already there.

isListEnd calls getItemData once to test for null and once more to use the result, and it makes the first call before checking that the position is in range. I turn this into early returns: no last message, no adapter, a position outside the adapter or an item without data each give true, and then a single item is compared. With a last seq of 50, an item with seq 40 gives false before and after, and an item with seq 50 gives true both times. A position of -1 gives true without asking the adapter for an item at all.

For the repeated lookups I keep the views in lazy properties, which suits a file that already uses lazy for its adapter and its input panel. The content layout is inflated in init, so by first use the views should exist and the result remains valid for the life of this view. I considered looking them up eagerly in init, but the overlay is only needed once someone records. I keep the types nullable where the present code uses safe calls, so those calls read the same.

I leave the permission request at the top of the touch listener as it is, although it also runs for every event. Whether it can be asked just once per gesture depends on what it does when the permission is missing, and that has to be checked separately. Nothing public changes here: ChatActivity only takes the view by its id and updates the list of textAccostAdapter, and neither of those is affected.

A test should pin the behaviour rather than the speed. For the gesture, several moves past the threshold should post the cancel visuals once, a return should bring back the recording visuals, and a second slide should show the cancel icon again. For the margin, a repeated height should request no second layout but still scroll the list. For isListEnd, I want seq 40 and seq 50 against 50, position -1, a position equal to itemCount, and a missing last message.

@@ -110,6 +110,22 @@
      * cancelling, e.g. down at 300 and now at 190 gives -110.
      */
     private var mStartRecordY: Float = 0f
+    /**
+     * True while the recording overlay was last told to show the cancel icon and tip.
+     * cancelRecording sets it; startRecording and stopAbnormally clear it, because they put other
+     * visuals there.
+     */
+    private var mCancelTipShown: Boolean = false
+
+    /**
+     * Views needed on every height step of the input panel or while a recording is held. Each is
+     * looked up once, on first use, in the layout that init has inflated.
+     */
+    private val chatListView: ChatMessageListView? by lazy { findViewById<ChatMessageListView>(R.id.chatListLayout) }
+    private val chatMidContentView: ConstraintLayout? by lazy { findViewById<ConstraintLayout>(R.id.chatMidContent) }
+    private val recordingView: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.voice_recording_view) }
+    private val recordingIcon: ImageView? by lazy { findViewById<ImageView>(R.id.recording_icon) }
+    private val recordingTips: TextView? by lazy { findViewById<TextView>(R.id.recording_tips) }
 
     /**
      * The ViewStub is inflated on first access only, since lazy runs its initializer once; fm must
@@ -160,21 +176,17 @@
             // seq 50, the item is older than the last message, so this returns false and the list
             // is not at its end.
             override fun isListEnd(postion: Int): Boolean {
-                if (mConversationLastMessage == null) {
-                    return true
-                }
+                val lastSeq = mConversationLastMessage?.seq ?: return true
                 // Positions outside the adapter or without data skip the seq check and count as
                 // the end.
-                if (chatListAdapter?.getItemData(postion) != null && postion >= 0 && postion < (chatListAdapter?.itemCount
-                        ?: 0)
-                ) {
-                    val item = chatListAdapter?.getItemData(postion)
-                    val itemSeq = item?.timMessage?.seq ?: 0L
-                    if (itemSeq < (mConversationLastMessage?.seq ?: 0L)) {
-                        return false
-                    }
-                }
-                return true
+                val listAdapter = chatListAdapter ?: return true
+                if (postion < 0 || postion >= listAdapter.itemCount) {
+                    return true
+                }
+                // The item is fetched only once, since the list can ask this while scrolling.
+                val item = listAdapter.getItemData(postion) ?: return true
+                val itemSeq = item.timMessage?.seq ?: 0L
+                return itemSeq >= lastSeq
             }
 
             // Type 0 anchors on the item at adapter position 2 and type 1 on position itemCount-2,
@@ -333,14 +345,19 @@
      * 750. Only a positive height also scrolls the list to its end, so 0 just resets the margin.
      */
     fun updateChatRvMargin(inputHeight: Int) {
-        val layoutParams = findViewById<ConstraintLayout>(R.id.chatMidContent)?.layoutParams
+        val layoutParams = chatMidContentView?.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.bottomMargin = 50.toPx + inputHeight
-            findViewById<ConstraintLayout>(R.id.chatMidContent)?.layoutParams = layoutParams
+            val margin = 50.toPx + inputHeight
+            // Assigning layoutParams requests a layout pass, so a margin that is already right is
+            // left alone.
+            if (layoutParams.bottomMargin != margin) {
+                layoutParams.bottomMargin = margin
+                chatMidContentView?.layoutParams = layoutParams
+            }
         }
 
         if (inputHeight > 0) {
-            findViewById<ChatMessageListView>(R.id.chatListLayout)?.smoothScrollToEnd()
+            chatListView?.smoothScrollToEnd()
         }
     }
 
@@ -395,6 +412,7 @@
                             // 开始录音
                             startRecording()
                             findViewById<Button>(R.id.chat_voice_input)?.text = AppContext.getString(R.string.release_end)
+                            // The label stays like this until release, so moves do not set it.
                             // AudioPlayer calls recordComplete with a success flag when the
                             // recording finishes.
                             AudioPlayer.getInstance().startRecord { recordComplete(it) }
@@ -403,13 +421,14 @@
                             val exceededScroll = (event.y - mStartRecordY < -100)// 上滑取消录音
                             if (exceededScroll) {
                                 mAudioCancel = true
-                                cancelRecording()
+                                // Moves arrive continuously, so the cancel visuals are posted
+                                // only when they are not already up.
+                                if (!mCancelTipShown) cancelRecording()
                             } else {
                                 // 取消录音 再滑动进来
                                 if (mAudioCancel) startRecording()
                                 mAudioCancel = false
                             }
-                            findViewById<Button>(R.id.chat_voice_input)?.text = AppContext.getString(R.string.release_end)
                         }
                     }
                 }
@@ -498,21 +517,22 @@
      * after the current event finishes.
      */
     private fun startRecording() {
+        mCancelTipShown = false
         post {
             AudioPlayer.getInstance().stopPlay()
-            findViewById<RelativeLayout>(R.id.voice_recording_view).show(true)
-            findViewById<ImageView>(R.id.recording_icon)?.setImageResource(R.drawable.recording_volume)
-            mVolumeAnim = findViewById<ImageView>(R.id.recording_icon)?.drawable as? AnimationDrawable
+            recordingView.show(true)
+            recordingIcon?.setImageResource(R.drawable.recording_volume)
+            mVolumeAnim = recordingIcon?.drawable as? AnimationDrawable
             mVolumeAnim?.start()
-            findViewById<TextView>(R.id.recording_tips)?.setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.recording_tips)?.text = AppContext.getString(R.string.down_cancle_send)
+            recordingTips?.setTextColor(Color.WHITE)
+            recordingTips?.text = AppContext.getString(R.string.down_cancle_send)
         }
     }
 
     private fun stopRecording() {
         postDelayed({
             mVolumeAnim?.stop()
-            findViewById<RelativeLayout>(R.id.voice_recording_view).show(false)
+            recordingView.show(false)
         }, 500)
     }
 
@@ -520,18 +540,19 @@
      * The error icon and tip appear at once through post, and the overlay hides 1000 ms later.
      */
     private fun stopAbnormally(status: Int) {
+        mCancelTipShown = false
         post {
             mVolumeAnim?.stop()
-            findViewById<ImageView>(R.id.recording_icon)?.setImageResource(R.drawable.ic_volume_dialog_length_short)
-            findViewById<TextView>(R.id.recording_tips)?.setTextColor(Color.WHITE)
+            recordingIcon?.setImageResource(R.drawable.ic_volume_dialog_length_short)
+            recordingTips?.setTextColor(Color.WHITE)
             if (status == SPEECH_STATUS_RECORD_TOO_SHORT) {
-                findViewById<TextView>(R.id.recording_tips)?.text = AppContext.getString(R.string.say_time_short)
+                recordingTips?.text = AppContext.getString(R.string.say_time_short)
             } else {
-                findViewById<TextView>(R.id.recording_tips)?.text = AppContext.getString(R.string.record_fail)
+                recordingTips?.text = AppContext.getString(R.string.record_fail)
             }
         }
         postDelayed({
-            findViewById<RelativeLayout>(R.id.voice_recording_view).show(false)
+            recordingView.show(false)
         }, 1000)
     }
 
@@ -546,9 +567,10 @@
      * stopAbnormally hides it.
      */
     private fun cancelRecording() {
+        mCancelTipShown = true
         post {
-            findViewById<ImageView>(R.id.recording_icon)?.setImageResource(R.drawable.ic_volume_dialog_cancel)
-            findViewById<TextView>(R.id.recording_tips)?.text = AppContext.getString(R.string.up_cancle_send)
+            recordingIcon?.setImageResource(R.drawable.ic_volume_dialog_cancel)
+            recordingTips?.text = AppContext.getString(R.string.up_cancle_send)
         }
     }
 
